When the launch fails, the splash screen shows a brief toast and then nothing else happens. The loading animation keeps playing as if work were still going on, and the user has no way forward except to kill the app and open it again.

After a failed launch the screen should stop looking busy and offer a visible way to try again without leaving it. Trying again should bring the loading animation back and run the launch steps once more, as often as the user needs. The error toast and successful launches should stay as they are.

The observer in initView turns each SplashState into an action. The error branch does exactly one thing: it calls AppUtils.showToast with state.message. Its own comment says that the splash stays open and does not navigate. That is reasonable on its own, because there is nowhere sensible to go, but it leaves the user on a screen with no control to press.

The second half of the problem is the animation. Nothing in the error branch touches binding.loadingView, and the Loading branch is empty, so whatever the animation was doing before the failure it goes on doing afterwards. Once the toast fades, a failed launch looks the same as a slow one. A user can wait a long time for something that has already ended.

Take a launch where the view model sends Loading and then ShowError with the message "Network error". Today Loading does nothing, ShowError shows the toast, and the screen then sits there with the animation running until it is destroyed. With the change, ShowError still shows the same toast, then stops the animation and puts a "Tap to retry" label near the bottom of the screen. Tapping it hides the label, starts the animation again and calls viewModel.start(this).

If that second attempt ends in NavigateToHome, the existing branch handles it as on any launch, since I leave the navigation branches alone. If it ends in ShowError again, the toast appears again and the same label becomes visible once more. I keep the label in a nullable field and create it only on the first failure, so repeated failures reuse one view instead of stacking several on top of each other, and a launch that succeeds never builds it.

I considered retrying automatically after a delay. That would hide a lasting failure behind a loop of toasts, and it needs a policy for how often to try and when to stop. Closing the screen on error would be simpler, but it only saves the user the trouble of killing the app. Making the whole splash tappable would need no new view, yet nobody would know to tap it. A visible label says what is possible and leaves the decision with the user.

The label could live in the layout file. I prefer to build it in the activity and attach it with addContentView, because it belongs only to the failure path and the whole behaviour then sits in one class. The cost is text written in code, which a translator would want moved to a string resource later. With 16dp of padding around a 16sp line the touch target comes out at roughly 50dp high, which is comfortable, and a 96dp bottom margin should keep it clear of the navigation area. White text probably suits the splash background, but that is worth a look on a device.

The Loading branch also needs to act. If the view model reports Loading while the label is up, the screen should return to its busy look rather than show both signs at once. So Loading goes through the same helper as the tap. On a normal first launch that helper changes nothing visible: the label field is still null, and the animation is started only when isStart is false. The tap calls the helper itself as well, so the screen responds at once even if the view model takes a moment to report anything.

Calling start a second time is the main assumption. The view model comes from viewModels(), so it outlives a configuration change, and initView ends with viewModel.start(this). A recreated screen therefore probably already calls start again on the same instance, and retry asks for nothing new in kind. It still has to be checked that start does not ignore a later call, for instance through a flag left over from the first attempt.

A related point is how a second identical failure arrives. If splashState were backed by something that drops equal values, and start did not pass through Loading first, a repeated ShowError with the same message would never reach the observer and the animation would run on. Most likely the view model does send Loading at the beginning, but I want to confirm it, because the retry is only as good as that signal.

Double taps need little care. The first tap sets the label to GONE before start is called, and a hidden view takes no further touches, so one failure leads to one new attempt. Teardown is covered too: onDestroy stops the animation only if isStart is true, so a screen destroyed after a failure, with the animation already stopped, does not stop it twice.

The header comment lists the actions for each state and ends with an error toast. That would now be incomplete, so it should mention the chance to try again, as should the comment in the error branch. No public member changes: the new field and helpers are private. SplashActivityAction, which holds a SplashActivity, and the Robolectric test that builds one and runs its setup both go on working with the class as they do now.

Tests should pin down the failure path. After ShowError, the animation should not be running and a visible label should be present. After a click on it, the label should be gone, the animation should be running and start should have been called once more. A second ShowError should bring back the same label, with only one such view in the content. I would also check that a plain Loading state on a fresh screen adds no label at all.

@@ -2,8 +2,9 @@
  * This is the launch screen: it shows the styled app name and a loading animation, then lets
  * SplashViewModel choose the next step. initView observes splashState before it calls
  * viewModel.start. Each state maps to one action: the GDPR form, whose consent goes back to the
- * view model; the guide; home, possibly with the pay screen; or an error toast. A launch that only
- * brings an existing task forward closes the screen at once.
+ * view model; the guide; home, possibly with the pay screen; or an error toast with a label that
+ * lets the user run the launch again. A launch that only brings an existing task forward closes
+ * the screen at once.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.splash
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.klinker.android.link_builder.Link
@@ -27,6 +33,10 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<com.quabebex.phonecloneapp.phonetransfer.databinding.ActivitySplashBinding>(){
     private val viewModel: SplashViewModel by viewModels()
+
+    // The label that offers another attempt. It is created on the first failed launch and is null
+    // until then.
+    private var retryView: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -62,7 +72,9 @@
         // It is registered before viewModel.start, so states sent during start reach it.
         viewModel.splashState.observe(this) { state ->
             when (state) {
-                is SplashState.Loading -> { }
+                is SplashState.Loading -> {
+                    showLaunchProgress()
+                }
                 is SplashState.RequireGDPR -> {
                     // Once the user completes the form, the callback tells the view model to
                     // continue.
@@ -92,13 +104,59 @@
                     finish()
                 }
                 is SplashState.ShowError -> {
-                    // On error the splash stays open and does not navigate.
+                    // On error the splash stays open and does not navigate. The user can start the
+                    // launch again from here.
                     AppUtils.showToast(this, state.message)
+                    showLaunchRetry()
                 }
             }
         }
 
         viewModel.start(this)
+    }
+
+    // Shows the launch as running: the retry label is hidden and the animation plays.
+    private fun showLaunchProgress() {
+        retryView?.visibility = View.GONE
+        if (!binding.loadingView.isStart) {
+            binding.loadingView.start()
+        }
+    }
+
+    // Shows the launch as failed: the animation stops and the retry label appears.
+    private fun showLaunchRetry() {
+        if (binding.loadingView.isStart) {
+            binding.loadingView.stop()
+        }
+        val label = retryView ?: createRetryView().also { retryView = it }
+        label.visibility = View.VISIBLE
+    }
+
+    private fun retryLaunch() {
+        // The label is hidden first, so a second tap cannot start the launch twice.
+        showLaunchProgress()
+        viewModel.start(this)
+    }
+
+    // Builds the label and places it over the layout, centered near the bottom of the screen.
+    private fun createRetryView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val label = TextView(this)
+        label.text = "Tap to retry"
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { retryLaunch() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(label, params)
+        return label
     }
 
     override fun onDestroy() {
